Pulling up for more articles loses a page when the request fails. The position moves on anyway, so the next pull asks for the page after it and the list has a silent gap. A failed pull-down is no better: it hands the list an empty result and forgets how far the user had read. Pulls made during a running load can also mix up pages.

A failed load should leave the articles and the position alone, so the next pull retries the missing page, starting from the beginning if nothing has loaded yet. Overlapping pulls should be served in turn. Page numbers sent to the server stay the same.

The paging state is a single counter, index, and the trouble is when it moves. The footer branch of the listener calls refreshView(++index + 1), so the counter goes up before the request has even started. Nothing in refreshView puts it back when the API returns null. The counter therefore records how many times the user has pulled, not how many pages are in the list.

Take index 0 with the first page on screen. A footer pull sets index to 1 and requests "2". If that returns null, addList receives null and index stays at 1. The next pull sets index to 2 and requests "3". When that one succeeds, its articles go straight after the first page, and nothing on screen tells the user that page "2" is missing. Only a full reload gives a way back to it.

The header direction has the mirror problem. initDate sets index to 0 at once, and on a null result it passes null to notifyDataSetChanged, which probably empties the list. With index 3 and several pages loaded, one failed pull-down loses the position and most likely the articles too. If the adapter did keep its rows, it would be worse still, because the next footer pull would request "2" and append a page the user already has.

There is also a quieter fault in initDate: its doInBackground reads the index field itself, on the background thread. If a footer pull comes in after the reload is started but before that read, index is already 1 and the reload requests "1" instead of "0". The footer loader avoids this because it works from a final parameter. Whatever I write should settle the page number on the main thread before the task starts.

The rule I want is that index and the list change together, and only when a page arrives. Each load works out the index it would lead to, keeps it in a final local, and stores it in the success branch beside the adapter call. On a null result neither is touched. The two loaders differ only in the page they ask for and the adapter method they call, so having one loadPage carry this rule is safer than repeating it in two nearly identical tasks.

A smaller fix would be to keep ++index and decrement it again on failure. That works for one footer load in isolation, but a reload would have to remember the old value and restore it. With two loads overlapping, each would be undoing a counter the other has already changed. Storing the value only on success leaves nothing to undo.

Delaying the update does create an obligation, though. Today a footer pull made during a reload sees index 0 already, since initDate resets it immediately. If index changes only on arrival, that pull would compute its page from the old position: with index 3 it would request "5" and append it after a fresh first page. So a load must not start while another is running.

Dropping the second pull would be simple, but it throws away something the user asked for. Calling onRefreshComplete straight away for it is also wrong: the existing screen test drags the list right after setup and expects isRefreshing to be true, and the first load may still be running then. I keep the pull instead, in a nullable Boolean that says whether it was a reload, and start it when the running load finishes. By then index is correct. If a second pull did arrive while one was waiting, the newer would win, which seems right for a gesture.

The pull state needs care here. At present every onPostExecute calls onRefreshComplete, so an earlier load can end the indicator of a pull whose own request is still pending. In the new code a finishing load ends the refreshing state only when no pull is waiting. Otherwise it hands over to loadPage, and the load for that pull ends the state on success or failure. Every chain still finishes with onRefreshComplete, which is what the test waits for. AsyncTask delivers onPostExecute on the main thread, where the pulls arrive as well, so the loading flag and the waiting pull need no locking.

The very first load needs its own answer. If it fails with index at 0, a footer pull would request "2" into an empty list and skip the beginning. Starting index at -1 covers this without another flag: the next index is then 0, which means the first page, and that page replaces the adapter contents just as a reload does. Afterwards 0 means what it means today, that the first page is on screen.

The numbers sent to the server look uneven: "0" for a full load, then "2" and "3" for the footer pulls. I don't know why "1" is never requested, and that has to be checked against the API before anyone tidies it. I keep the sequence exactly and put the mapping in one commented expression, so index 1 still gives "2" and index 2 gives "3".

Running the examples again under the new lines: from index 0 a footer pull computes 1 and requests "2"; on null, index stays 0 and the next pull requests "2" again. From index 3 a failed reload requests "0", leaves index at 3 and the articles in place, and the next footer pull requests "5", which is what index 3 gives now without a failure. A page that arrives with no articles still counts as loaded, as it does today. I leave that alone, because an empty answer is not a failure and the server may mean it as the end.

Tests should pin down the sequence of requested pages with a controllable API: a failed footer pull followed by a successful one requests "2" twice and leaves no gap, a failed reload keeps the row count and the next page number, and a footer pull after a failed first load requests "0". One more should start a footer pull during a reload and check that "0" goes out before "2", that the list holds both pages in that order, and that it leaves the refreshing state only after the second. The header comment and the one on index describe the old timing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of articles and opens a detail screen for a tapped row. onCreate
  * sets up the list and adapter, then loads from index 0. A header pull reloads from 0 and replaces
- * the adapter data, while a footer pull raises index and appends another page. Each load runs the
- * API call in an AsyncTask, shows a loading dialog until onPostExecute, and ends the pull state
- * there. The index field is the only paging state, shared by the refresh listener and initDate.
+ * the adapter data, while a footer pull appends another page. Both go through loadPage, which runs
+ * the API call in an AsyncTask and shows a loading dialog until onPostExecute. The index field
+ * moves only when a page has arrived, so a failed load leaves the list and the position as they
+ * were. One load runs at a time, and a pull made meanwhile waits for its turn.
  */
 package com.quavotra.ccplus.ccpuls.ui.home.copies;
 
@@ -32,9 +33,18 @@
 
   private CopiesAdapter copAdapter;
   /**
-   * Paging counter: 0 after a full reload, raised by one on each footer pull.
+   * Paging counter of the list on screen: -1 until the first page has arrived, 0 after a full
+   * reload, raised by one for each footer page that arrived.
    */
-  private Integer index = 0;
+  private Integer index = -1;
+  /**
+   * True from the start of a load until its result has been handled.
+   */
+  private boolean loading = false;
+  /**
+   * Pull made while a load was running: true for a reload, false for the next page, null if none.
+   */
+  private Boolean waitingPull = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,52 +65,55 @@
   }
 
   /**
-   * Resets paging and loads from index 0. The result replaces the adapter contents, and a null
-   * result from the API is passed on as null to notifyDataSetChanged.
+   * Loads from the start. The result replaces the adapter contents once it has arrived.
    */
   private void initDate() {
-    index = 0;
+    loadPage(true);
+  }
+
+  /**
+   * Loads the first page if reload is set or nothing has arrived yet, otherwise the page after
+   * index. While another load is running, the pull is only noted and loaded afterwards.
+   */
+  private void loadPage(boolean reload) {
+    if (loading) {
+      waitingPull = reload;
+      return;
+    }
+    loading = true;
+    final int newIndex = reload ? 0 : index + 1;
+    // The first page is requested as "0", every later one as one above its index, so the first
+    // footer page is "2".
+    final int page = newIndex == 0 ? 0 : newIndex + 1;
     final LoadingDialog dialog =
         LoadingDialog.show(this, super.getResources().getString(R.string.common_loading));
     new AsyncTask<Void, Void, CopiesModel>() {
       @Override protected CopiesModel doInBackground(Void... params) {
-        return CCPulsApi.loadProductCopies(TypeUtils.toString(index));
+        return CCPulsApi.loadProductCopies(TypeUtils.toString(page));
       }
 
       @Override protected void onPostExecute(CopiesModel results) {
         if (dialog != null) dialog.cancel();
         if (results != null) {
-          copAdapter.notifyDataSetChanged(results.getArticles());
+          // index and list change together, so a failed load leaves both at the last good page.
+          index = newIndex;
+          if (newIndex == 0) {
+            copAdapter.notifyDataSetChanged(results.getArticles());
+          } else {
+            copAdapter.addList(results.getArticles());
+          }
+        }
+        loading = false;
+        if (waitingPull == null) {
+          // Runs on both outcomes so the list leaves its refreshing state whether or not data
+          // arrived.
+          lvRefresh.onRefreshComplete();
         } else {
-          copAdapter.notifyDataSetChanged(null);
+          // The list stays in its refreshing state until the load of the waiting pull ends it.
+          boolean waitingReload = waitingPull;
+          waitingPull = null;
+          loadPage(waitingReload);
         }
-        // Runs on both outcomes so the list leaves its refreshing state whether or not data
-        // arrived.
-        lvRefresh.onRefreshComplete();
-      }
-    }.execute();
-  }
-
-  /**
-   * Loads the page for reIndex and appends it through addList, without touching index; a null
-   * result is passed to addList as null.
-   */
-  private void refreshView(final int reIndex) {
-    final LoadingDialog dialog =
-        LoadingDialog.show(this, super.getResources().getString(R.string.common_loading));
-    new AsyncTask<Void, Void, CopiesModel>() {
-      @Override protected CopiesModel doInBackground(Void... params) {
-        return CCPulsApi.loadProductCopies(TypeUtils.toString(reIndex));
-      }
-
-      @Override protected void onPostExecute(CopiesModel results) {
-        if (dialog != null) dialog.cancel();
-        if (results != null) {
-          copAdapter.addList(results.getArticles());
-        } else {
-          copAdapter.addList(null);
-        }
-        lvRefresh.onRefreshComplete();
       }
     }.execute();
   }
@@ -117,9 +130,9 @@
           if (lvRefresh.isHeaderShown()) {
             initDate();
           } else if (lvRefresh.isFooterShown()) {
-            // Pre-increment, then add one. From index 0, the first footer pull sets index to 1 and
-            // requests "2", and the next sets it to 2 and requests "3".
-            refreshView(++index + 1);
+            // From index 0, the first footer pull requests "2" and the next one "3". A page that
+            // did not arrive is requested again.
+            loadPage(false);
           }
         }
       };
